The label from dataModelByMySelfModel is hard to read and sometimes wrong. Today's class shows only a weekday, a date from another year shows month and day with no year, and an unreadable time shows the text "null null".

Please make the label say 昨天, 今天 or 明天 for those days and include the year for dates outside the current year. It should be empty when the time is empty or unreadable.

The parsing block repeated in getMouth, getWeek and getCurrentTime should also exist only once, with the results of those three unchanged.

dataModelByMySelfModel currently returns getWeek(time, format), a space and getCurrentTime(time, format). Its whole notion of a day is therefore what getWeek offers: a weekday name inside the current week, and month plus day outside it. That is a thin description for a label that people read to learn when something happens.

The first gap is the nearest days. If now is Wednesday 2024-03-06 10:00 and the time is 2024-03-06 14:30, getWeek returns the weekday, so under a Chinese locale the label is "周三 14:30". The reader has to know that today is Wednesday to see that this is today. The new label is "今天 14:30".

The week boundary makes this worse. With the same now, 2024-03-03 is only three days back and is a Sunday, so it falls in the previous week and appears as "03月03日". On Monday 2024-03-04 that same Sunday is yesterday, yet the present code still prints "03月03日". Yesterday and tomorrow therefore have to be decided before the week test, not inside its branch.

The second gap is the year. The branch for dates outside the week formats only %tm and %td, so 2023-12-20 09:00 read in March 2024 gives "12月20日 09:00". That is the same text a date in December 2024 would give. The new label is "2023年12月20日 09:00", while dates in the current year keep the shorter form.

The third problem is a plain bug. getWeek returns null after a parse failure, and getCurrentTime leaves dateString null in the same case. Kotlin's string concatenation turns a null into the word null, so an unreadable time such as "abc" yields "null null". One caller assigns this result directly to view.text, so that text reaches the screen. An empty string is the sensible answer there.

Empty input currently produces a single space, because both parts are "". I return "" for that case too, so that having nothing to show always looks the same. A caller could notice this small difference, but a lone space carries no information, and I doubt that anything depends on it.

I considered putting the new wording into getWeek, since the label already goes through it. But getWeek is public and has a clear contract of weekday or month and day, and other screens may use it directly. Changing it would spread the new wording further than asked. I leave its results alone and give the label its own day text, built from the same small formatting helpers, so the two cannot drift apart on the weekday and month forms.

The label also parses the same string twice at the moment, once in each function. Working from a single Date removes that and leaves only one place to handle failure. getMouth, getWeek and getCurrentTime each carry the same formatter, try and printStackTrace sequence, so I move it into one private parseDate that returns null on failure. Each function then maps null to what it returns today: "" for getMouth, and null for the other two.

One detail in that move matters. The SimpleDateFormat is constructed before the try block in all three functions, so an invalid pattern throws to the caller instead of being swallowed. parseDate keeps the constructor outside its try for the same reason. The checks for empty arguments stay in the public functions, because getWeek and getCurrentTime return "" for empty input but null for unreadable input, and a shared helper should not blur that distinction.

The formatting can also be simpler. getMouth and getWeek put a space before each field and strip all the spaces at the end. The %<td form reuses the previous argument, so "%tm-%<td" and "%tm月%<td日" give the same text directly. For 2024-03-05 these are "03-05" and "03月05日", as before. The weekday text keeps its replacement of 星期 with 周.

Counting days needs care. Subtracting raw timestamps and dividing by 24 hours would call 23:00 last night today when it is read at 10:00 this morning. I therefore take local midnight for both moments and compare those. A day can last 23 or 25 hours where clocks change, so the quotient is rounded and not truncated. The result is -1, 0 or 1 for the three named days, and anything else falls through to the week and year rules.

The week test reads the clock itself today, through the fresh calendar in isThisWeek. If the label read the clock separately for the day and for the week, a call made around midnight could mix two different days. I split the comparison into a private function that takes now, and isThisWeek passes the current time to it, so its behaviour is the same. The day text then uses one now throughout. Around New Year the week rule still comes before the year rule: on Thursday 2025-01-02, the date 2024-12-30 reads as 周一 with no year, which is unambiguous because it lies in the current week.

The year rule relies on the pattern containing a year, because a pattern without one would parse to 1970 and show that year. The label's caller passes PublicConstant.TIMEFORMAT1, and the same constant is used with checkOverTheCurrentTime, which compares the parsed moment with the current time. The pattern is therefore probably a full date and time, but the constant is worth checking.

Tests should fix now and call the day text directly, which is why I make it internal and not private. They should pin yesterday across a Monday, 23:00 the previous evening, tomorrow across New Year, another weekday in the same week, a date in this year outside the week, and a date in another year. Through the public function, "abc" and "" should both give "". For getWeek and getCurrentTime, "abc" should still give null and "" should still give "", while getMouth gives "" for both. The weekday name follows the default locale, so those cases need a fixed locale.

@@ -2,7 +2,7 @@
  * Date helpers built on SimpleDateFormat. They parse a string with a caller-given pattern and
  * reformat it, test timestamps against the current week or the current time, and convert
  * milliseconds to minutes. Each call creates its own formatter. getWeek relies on isThisWeek, and
- * dataModelByMySelfModel joins getWeek with the HH:mm form from getCurrentTime.
+ * dataModelByMySelfModel joins a day text relative to now with the HH:mm form of the same date.
  */
 package com.app.lingouu.util
 
@@ -16,65 +16,34 @@
 
 
     /**
-     * Returns the two-digit month, a hyphen and the two-digit day, with the spaces from the format
-     * strings removed at the end. Empty input returns "", and a parse failure leaves the buffer
-     * empty, which also returns "".
+     * Returns the two-digit month, a hyphen and the two-digit day. Empty input and a parse failure
+     * both return "".
      */
     fun getMouth(time: String, format: String): String? {
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(format)) return ""
-        val formatter = SimpleDateFormat(format)
-        var date: Date?
-        val dateString: StringBuffer = StringBuffer()
-        try {
-            date = formatter.parse(time)
-            val month = String.format(" %tm", date)
-            dateString.append(month)
-            dateString.append("-")
-            val day = String.format(" %td", date)
-            dateString.append(day)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return dateString.toString().replace(" ", "")
+        val date = parseDate(time, format) ?: return ""
+        return String.format("%tm-%<td", date)
     }
 
     fun getWeek(time: String, format: String): String? {
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(format)) return ""
-        val formatter = SimpleDateFormat(format)
-        var date: Date?
-        val dateString: StringBuffer = StringBuffer()
-        try {
-            date = formatter.parse(time)
-            // Dates outside the current week come back as month and day with 月 and 日. Dates inside
-            // it come back as the locale's weekday name, with 星期 shortened to 周 where the name
-            // contains it. A parse failure returns null.
-            if (!isThisWeek(date.time)) {
-                val month = String.format(" %tm", date)
-                dateString
-                    .append(month + "月")
-                    .append(String.format(" %td", date) + "日")
-
-                return dateString.toString().replace(" ", "")
-            } else {
-                val week = String.format("%tA", date)
-                return week
-                    .replace("星期", "周")
-
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // Dates outside the current week come back as month and day, dates inside it as the
+        // weekday name. A parse failure returns null.
+        val date = parseDate(time, format) ?: return null
+        return if (isThisWeek(date.time)) weekdayText(date) else monthDayText(date)
     }
 
     /*判断是否是同一周*/
     fun isThisWeek(millis: Long): Boolean {
+        return isSameWeek(millis, System.currentTimeMillis())
+    }
+
+    private fun isSameWeek(millis: Long, now: Long): Boolean {
         // Weeks start on Monday. The week number of now is read first, then that of millis.
         // The two must also lie less than eight days apart, so other years do not match.
         val calendar = Calendar.getInstance()
         calendar.firstDayOfWeek = Calendar.MONDAY
-        val now = calendar.timeInMillis
+        calendar.timeInMillis = now
         val week = calendar[Calendar.WEEK_OF_YEAR]
         calendar.time = Date(millis)
         val i = calendar[Calendar.WEEK_OF_YEAR]
@@ -117,18 +86,9 @@
 
     fun getCurrentTime(time: String, format: String): String? {
         if (TextUtils.isEmpty(time) || TextUtils.isEmpty(format)) return ""
-        val formatter = SimpleDateFormat(format)
-        var date: Date?
-        var dateString: String? = null
-        try {
-            date = formatter.parse(time)
-            // %tR formats the time as 24-hour HH:mm. A parse failure leaves the result null.
-            dateString = String.format("%tR", date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return dateString
+        // A parse failure returns null.
+        val date = parseDate(time, format) ?: return null
+        return clockText(date)
     }
 
     /**
@@ -172,9 +132,50 @@
         return date.time.toString()
     }
 
+    /**
+     * 生成时间标签：日期部分 + 空格 + HH:mm，例如 "今天 14:30"
+     * Empty input and a parse failure both return "".
+     */
     fun dataModelByMySelfModel(time: String, format: String): String {
-        // If time or format is empty, both parts are "", so the result is a single space.
-        return getWeek(time, format) + " " + getCurrentTime(time, format)
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(format)) return ""
+        val date = parseDate(time, format) ?: return ""
+        return dayText(date, System.currentTimeMillis()) + " " + clockText(date)
+    }
+
+    /**
+     * The day part of the label as seen from now: 昨天, 今天 or 明天 first, then the weekday inside
+     * the same week, then month and day, with the year in front when it is not the year of now.
+     */
+    internal fun dayText(date: Date, now: Long): String {
+        // These come before the week test, because yesterday or tomorrow may lie in another week.
+        when (daysBetween(now, date.time)) {
+            -1L -> return "昨天"
+            0L -> return "今天"
+            1L -> return "明天"
+        }
+        if (isSameWeek(date.time, now)) return weekdayText(date)
+        val year = String.format("%tY", date)
+        if (year == String.format("%tY", now)) return monthDayText(date)
+        return year + "年" + monthDayText(date)
+    }
+
+    /**
+     * Calendar days from one moment to another, negative when the second lies on an earlier day.
+     */
+    private fun daysBetween(from: Long, to: Long): Long {
+        // A day lasts 23 or 25 hours when the clocks change, so the quotient is rounded.
+        val difference = startOfDay(to) - startOfDay(from)
+        return Math.round(difference / (24 * 60 * 60 * 1000.0))
+    }
+
+    private fun startOfDay(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     fun timeStampToTimeByInt(aa: Long): Int {
@@ -193,4 +194,25 @@
         }
         return false
     }
+
+    /**
+     * Returns null when time does not match format. An invalid pattern still throws to the caller.
+     */
+    private fun parseDate(time: String, format: String): Date? {
+        val formatter = SimpleDateFormat(format)
+        try {
+            return formatter.parse(time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // The locale's weekday name, with 星期 shortened to 周 where the name contains it.
+    private fun weekdayText(date: Date): String = String.format("%tA", date).replace("星期", "周")
+
+    private fun monthDayText(date: Date): String = String.format("%tm月%<td日", date)
+
+    // %tR formats the time as 24-hour HH:mm.
+    private fun clockText(date: Date): String = String.format("%tR", date)
 }
